Reading a ranking reply in the word ranking task is harder to follow than it should be. The parser writes into the task's shared list instead of building its own, so what it returns depends on what was there before, and three separate places set that list to null. The reply text is extracted twice, the stored school address is read twice, and the chosen address outlives the one method that needs it.

Make each parse depend only on its own reply and do each lookup once. Ranking rows, null outcomes, request details and logging must stay as they are.

The awkward part of this class is who owns the result field. The response listener assigns it from pareStringResult, but pareStringResult also reads it, creates a list in it when it is null, adds rows to it, sets it to null on a JSONException and finally returns it. The listener then assigns the field to itself. To know what a parse returns, I have to know what the field held beforehand, which is a lot to ask of a method that turns text into rows.

The visible symptom would be accumulation. Suppose pareStringResult ran twice on one instance, each time with an array of one complete row. Under the present code the first call returns a list of one and the second returns the same list holding two, because the field is no longer null. With a list created inside the method, each call returns exactly one row. An AsyncTask instance can be executed only once, and the listener is probably called once per request, so I do not expect users to see doubled rows today. The weakness is that correctness rests on those facts instead of on the method itself.

The null handling is spread out for the same reason. The listener decides that a null response or extracted text reading "null" gives null, the parser decides that malformed JSON gives null, and the IOException handler does the same for a failed request. The first two are both answers to the question of what a reply means, so I want them in one place. The third is about the transport and belongs where it is.

So pareStringResult should take the raw response and return a value without touching the field. It returns null for a null response, extracts the JSON once, returns null if that text equals "null" in any letter case, and otherwise fills a local list. The listener shrinks to its existing log call and one assignment. The null check has to come before the extraction, because the present condition short-circuits and never hands a null response to getRealJson. I keep that order.

Extracting once also removes a small oddity: at present the text that is compared with "null" and the text that is parsed come from two separate getRealJson calls on the same response. That helper probably returns the same text both times, so the outcome does not change, but a single local makes it plain that the checked value is the parsed value. If the helper ever returned null, the equalsIgnoreCase call would still throw just as it does now; I am not adding a guard there, since that would be a different decision.

I considered getting rid of the field altogether. The listener is an anonymous class, so it cannot assign a local variable of doInBackground; I would need a one-element array or some other holder, which is no clearer than a field. Keeping the field purely as the hand-over between the listener and doInBackground is the simpler choice, and a short comment can say who writes it. Clearing the field at the top of the parser would be a smaller change, but it would leave the parser and the listener both writing to it.

The server address has a similar but milder problem. It is an instance field, yet it is chosen and used within doInBackground, and the stored school address is fetched once for the null test and again for the concatenation. I make the chosen address a local and read the stored value once. A null value still selects the built-in address, and any other value still gets the same path appended directly. The remark about the trailing slash stays true, so it stays. Reading once also means that the tested value is the one used, even if the preference changes in between.

In the IOException handler, the early return gives back a field that has just been set to null, and the finally clause runs either way. Falling through to the method's last return gives the same null, so the extra return can go. The assignment must remain: if the listener had already stored rows before the exception arrived, the present code discards them, and that should continue. The log message and stack trace are left alone.

Inside the loop, I also separate turning one JSON object into an OtherPeopleScore from collecting the rows. The four keys and their targets then sit together, including the one that is easy to miss, exerciseCount landing in score. That step declares JSONException instead of catching it, so a bad row still aborts the whole parse. A version that skipped bad rows would be tempting to write there, but it would change what callers receive.

Some values make the equivalence concrete. For extracted text holding one object with order "1", userId "u7", userName "learner" and exerciseCount "12", both the present and the new code give a list of one row with name "learner" and score "12". For "[]" both give an empty list, not null. For "NULL" both give null. For an array whose first object is complete and whose second lacks userId, the present code adds the first row and then nulls the field; the new code adds it to the local list and returns null from the catch. The partial list is never exposed in either case.

BangDanAcitivity constructs this task with itself and an OnTaskFinishListener, and neither the constructor nor the type of the delivered list is affected. The comments do need attention: the class header and the parser's description both say that rows are appended to the shared field, which stops being true, and the rule about null replies should move next to the code that applies it.

A test should pin down the replies above, and in particular that an empty array remains distinct from null. It should also check that parsing two replies in a row gives two independent lists, that a failed request yields null, and that both address choices produce the same request target as before. The parser is private, so these checks would probably go through the request callback with the HTTP client replaced.

@@ -2,8 +2,8 @@
  * Posts a ranking query to the web-call endpoint on a background thread, turns the JSON array
  * reply into OtherPeopleScore rows, and hands the list, or null, to OnTaskFinishListener on the
  * main thread. doInBackground builds the encoded "msg" form field, picks the server URL and runs
- * the request. The response listener fills the shared result field, and pareStringResult appends
- * to that same field. doInBackground returns the field once makeHTTPRequest returns.
+ * the request. The response listener stores the list that pareStringResult builds in the result
+ * field, and doInBackground returns that field once makeHTTPRequest returns.
  */
 package com.raltadex.accentz2.task;
 
@@ -28,8 +28,8 @@
 public class GetWordRankingMessTask extends AsyncTask<String , Integer, List<OtherPeopleScore>>{
 	private OnTaskFinishListener onTaskFinishListener;
 	private Context act;
+	// Written by the response listener, and reset to null when the request throws.
 	private List<OtherPeopleScore> result;
-	private String serverUrl;
 	public GetWordRankingMessTask(Context act,OnTaskFinishListener onTaskFinishListener){
 		this.act=act;
 		this.onTaskFinishListener=onTaskFinishListener;
@@ -43,32 +43,27 @@
 		// thread.
 		String base64Str=CommonUtil.createWordBookInfo(act, new String[]{"42","102","70:f3:95:c4:21:2d","23h2","2fd1","getWordRankingMess",params[0],params[1],params[2],params[3],params[4]});
 		postdata.put("msg", base64Str);
-		if(AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext())==null){
+		String schoolUrl=AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext());
+		String serverUrl;
+		if(schoolUrl==null){
 			serverUrl="http://estore.school-service.example/webinterface/webcall.action";
 		}else{
 			// The stored school URL has the path appended directly, so a stored value needs a
 			// trailing slash for the path to join correctly.
-			serverUrl=AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext())+"webinterface/webcall.action";
+			serverUrl=schoolUrl+"webinterface/webcall.action";
 		}
 		try {
 			httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 				@Override
 				public void onResponseReceived(String response, int requestID) {
 					Utils.Logs(this.getClass(),"response:"+response+" requestID:"+requestID);
-					// A null response, or extracted JSON that reads "null" in any letter case,
-					// yields a null list rather than an empty one.
-					if(response!=null&&!CommonUtil.getRealJson(response).equalsIgnoreCase("null")){
-						result=pareStringResult(CommonUtil.getRealJson(response));
-					}else{
-						result= null;
-					}
+					result=pareStringResult(response);
 				}
 			}, 1);
 		} catch (IOException e) {
 			Utils.Logs(this.getClass(),"网络异常。。。");
 			result= null;
 			e.printStackTrace();
-			return result;
 		}finally{
 			postdata.clear();
 		}
@@ -85,31 +80,42 @@
 		
 	}
 	/**
-	 * Appends to the result field instead of a fresh list; on the first parse the field is still
-	 * null, so a new list is made. Each element must carry order, userId, userName and
-	 * exerciseCount, all read as strings, and exerciseCount lands in score. A missing key or
-	 * non-array text throws JSONException, which discards rows already parsed and returns null.
+	 * Builds a new list from the reply and leaves the result field alone. A null response, or
+	 * extracted JSON that reads "null" in any letter case, yields a null list rather than an
+	 * empty one. Non-array text or a row that toScore cannot read throws JSONException, which
+	 * discards rows already parsed and returns null.
 	 */
-	private List<OtherPeopleScore> pareStringResult(String str) {
-		if(this.result==null){
-			this.result = new ArrayList<OtherPeopleScore>();
+	private List<OtherPeopleScore> pareStringResult(String response) {
+		if(response==null){
+			return null;
 		}
+		String realJson=CommonUtil.getRealJson(response);
+		if(realJson.equalsIgnoreCase("null")){
+			return null;
+		}
+		List<OtherPeopleScore> scores=new ArrayList<OtherPeopleScore>();
 		try {
-			JSONArray arry= new JSONArray(str);
+			JSONArray arry= new JSONArray(realJson);
 			int length=arry.length();
 			for (int n=0 ;n<length;n++){
-				JSONObject jsonObject=arry.getJSONObject(n);
-				OtherPeopleScore user=new OtherPeopleScore();
-				user.order=jsonObject.getString("order");
-				user.userId=jsonObject.getString("userId");
-				user.name=jsonObject.getString("userName");
-				user.score=jsonObject.getString("exerciseCount");
-				result.add(user);
+				scores.add(toScore(arry.getJSONObject(n)));
 			}
 		} catch (JSONException e) {
-			result= null;
 			e.printStackTrace();
+			return null;
 		}
-		return result;
+		return scores;
+	}
+	/**
+	 * Each element must carry order, userId, userName and exerciseCount, all read as strings, and
+	 * exerciseCount lands in score. A missing key throws JSONException.
+	 */
+	private OtherPeopleScore toScore(JSONObject jsonObject) throws JSONException {
+		OtherPeopleScore user=new OtherPeopleScore();
+		user.order=jsonObject.getString("order");
+		user.userId=jsonObject.getString("userId");
+		user.name=jsonObject.getString("userName");
+		user.score=jsonObject.getString("exerciseCount");
+		return user;
 	}
 }
